The order progress bar only shows the buy/sell label and the ordered share count. The traded count affects only the fill, so users must estimate how many shares were actually filled. The two labels are also placed at fixed positions with no check on the width. On a narrow bar they run into each other. Recycled list rows can also keep old label text when the percentage happens not to change.

The bar should show traded/ordered shares where there is room, and callers should be able to turn that off. When space is short, it should shrink or drop text gracefully instead of overlapping. It should always redraw after new quantities or a new direction are set.

Today onDraw draws two pieces of text on top of the superclass drawing. The first is orderTypeName, left-aligned at bounds.left plus 3 density-scaled pixels. The second is the ordered count, formatted by StringHelper.decimalFormat with zero decimals plus "股", right-aligned at bounds.right minus 3 density-scaled pixels. mTradeNumber is stored by setTradeProgress but only feeds the division that sets the progress value. It never reaches the screen as a number. Its own comment in onDraw admits as much. For an order of 1000 with 300 traded, the user sees the direction label, the formatted ordered count and a bar filled to 30. The 300 has to be inferred from the fill.

The two labels are placed without any knowledge of each other. The left one grows rightwards from the left padding and the right one grows leftwards from the right padding. Nothing compares their widths with the width of the drawing rect. Once the bar is narrower than both labels plus the paddings, they overlap and the text turns into an unreadable smear. Adding the traded count to the right label makes that label longer, so the overlap would happen at wider sizes than today. Any plan to show the traded count must therefore also handle fitting.

There is a third, quieter weakness. This widget lives in list adapters: most delegation adapters in the program call setTradeProgress and setOrderStyle on a holder's bar, probably on recycled rows. ProgressBar.setProgress returns early when the new value equals the current one, so nothing is invalidated. If a recycled row goes from one order at 0% to another order at 0% with a different ordered count, mDelegationNumber changes but onDraw may never run. The row can keep showing the previous count. Once the traded count is part of the text, the same holds for a row whose percentage stays the same while its quantities change. setTradeProgress should call invalidate() itself after updating the progress. setOrderStyle gets the same call after its switch. The null-style behaviour stays as the existing comment describes: the switch throws before the new call is reached.

For the label text, the right label becomes "traded/ordered股" when a traded count is known. The ordered part stays exactly as today: decimalFormat of mDelegationNumber with zero decimals plus "股". The traded part is decimalFormat of mTradeNumber with zero decimals, joined with a slash. When mTradeNumber is null or blank, the label falls back to the ordered-only form. That way a bar that was never given a trade count, or was inflated and drawn before setTradeProgress, still draws what it draws today. I deliberately do not pass a null mTradeNumber into decimalFormat, since I don't know how that helper treats null. The ordered part keeps calling it with mDelegationNumber exactly as before, nulls included, so that path does not change.

Some screens may prefer the old compact text, so I add a public setShowTradeNumber(boolean), defaulting to true, that invalidates when the setting changes. The callers never call it, so they get the new traded/ordered label by default. That is the point of the task. Anyone who wants the old look can opt out with one call.

For fitting, a few approaches come to mind. Ellipsizing the text is awkward with canvas.drawText and loses digits, which for share counts is worse than dropping a whole label. Measuring once in onSizeChanged would miss changes to the strings, which arrive through setters after layout. I measure in onDraw with mStockNumberPaint.measureText, because the paint is already there and the strings are short.

The strategy is a fixed ladder of candidates. First comes the direction label with the full traded/ordered label. Then the direction label with the ordered-only label. Finally the ordered-only label alone. For each candidate the text size starts at the default, 10 density units, and steps down by 0.5 units until the left width plus a 6-unit gap plus the right width fits in the available width, or until 7 units is reached. The available width is the drawing rect's width minus the 3-unit padding on both sides.

I prefer shrinking a little before dropping information. A two-or-three-unit reduction keeps everything legible, and only if that fails does the traded count go. The direction label is dropped last, because the drawable colour already encodes buy versus sell after setOrderStyle, while the ordered count is the one number the old design always showed.

Because onDraw now changes the paint's text size, every attempt has to start from the default size again, not from whatever the previous frame left behind. The shrink helper sets the size from TEXT_SIZE_DP on each entry, and initData uses the same constant, so both agree on what "default" means. The vertical baseline calculation from ascent and descent must happen after the size is settled. Otherwise a shrunk label would sit slightly low. I move that calculation below the fitting step and compute it once for both labels, since both lines used the same formula anyway. The example in its comment, ascent −10 and descent 3 giving a baseline 3.5 pixels below centerY, remains correct for the formula.

There are some edge cases in the loop. If DeviceInfoHelper.screenDensity were 0, the default, minimum and step would all be 0. The loop checks size <= minSize right after the first measurement, so it returns false instead of spinning. In the normal case, Math.max(minSize, size - step) guarantees the size reaches the minimum exactly, so the loop terminates. If the available width is zero or negative, every candidate fails. The fallback sets the minimum size and draws only the ordered count, right-aligned, and whatever spills past the left edge is clipped by the canvas, much as today's text would be. When no traded count exists, the first two candidates are identical strings. That costs one redundant pass but keeps the ladder simple.

A worked example at density 2 has default size 20px, minimum 14px, step 1px, padding 6px and gap 12px. A 400px-wide bar with "买入", 300 traded and 1000 ordered has 388px available. The direction label, the gap and "300/1000股" at 20px fit easily. So the new bar shows 买入 on the left and the traded/ordered text on the right at the same size as today, where the old bar showed only the ordered count. Now take a 100px bar with 12345 traded of 100000 ordered. Today both labels are drawn at 20px from their ends and collide in the middle. With the change, the full pair is measured at 20px, 19px and so on down to 14px. If it still exceeds the 88px available, the ordered-only label is tried with the direction label in the same way. Failing that, only the ordered count remains.

The header comment and the onDraw comments currently state that only the ordered count is drawn and that the traded quantity never appears as text. Both become false, so I rewrite them to describe the traded/ordered label, the opt-out and the shrink-then-drop order. The initData comment about text size is updated to mention that onDraw may shrink it per frame. Nothing about the progress calculation changes. The divide-then-multiply with its int truncation and the catch that resets to 0 stay as they are.

A test should cover several things. It should check that with a wide bar and both quantities set, the right label reads traded/ordered with the 股 suffix. With mTradeNumber blank or setShowTradeNumber(false), it should match today's ordered-only text. Shrinking the width should first reduce the paint's text size, never below the minimum, then drop the traded part, then the direction label. Another test should check that two successive setTradeProgress calls producing the same percentage but different ordered counts still trigger a redraw. The last should check that the text size returns to the default after a narrow frame is followed by a wide one.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal progress bar for one stock order, filled by the share of the order already
  * traded. It overlays two labels in white monospace text: the buy or sell label at the left, and
- * the ordered share count with the 股 suffix at the right. Callers pick the direction with
+ * at the right the traded and ordered share counts as traded/ordered with the 股 suffix (or only
+ * the ordered count when no traded count is known or setShowTradeNumber(false) was called).
+ * When the labels do not fit the width, the text shrinks step by step to a minimum size, then the
+ * traded count is dropped, then the direction label. Callers pick the direction with
  * setOrderStyle, which also swaps the progress drawable. They pass the traded and ordered
  * quantities as strings to setTradeProgress. The maximum is fixed at 100 during construction, so
  * progress is a whole percentage, and onDraw paints the labels over what the superclass has drawn.
@@ -38,6 +41,13 @@
     private String orderTypeName = "买入";
     private String mTradeNumber ;//成交数量
     private String mDelegationNumber;//委托数量
+    private boolean mShowTradeNumber = true;//是否在右侧标签中显示成交数量
+
+    private static final float TEXT_SIZE_DP = 10f;//默认字号
+    private static final float MIN_TEXT_SIZE_DP = 7f;//标签放不下时可缩小到的最小字号
+    private static final float TEXT_SIZE_STEP_DP = 0.5f;//每次缩小的字号
+    private static final float TEXT_PADDING_DP = 3f;//标签与进度条两端的距离
+    private static final float LABEL_GAP_DP = 6f;//左右标签之间的最小间距
 
     public StockTradeProgressBar(Context context)
     {
@@ -64,25 +74,32 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         getDrawingRect(bounds);
-        //绘制买入卖出方向
-        mStockNumberPaint.setTextAlign(Paint.Align.LEFT);
-        // Both labels sit 3 density-scaled pixels inside the drawing rect's edges, left-aligned
-        // here and right-aligned below, so they stay clear of the bar ends.
-        float px = bounds.left+3*DeviceInfoHelper.screenDensity ;
+        // Both labels sit TEXT_PADDING_DP density-scaled pixels inside the drawing rect's edges,
+        // left-aligned and right-aligned, so they stay clear of the bar ends.
+        float padding = TEXT_PADDING_DP * DeviceInfoHelper.screenDensity;
+        float available = bounds.width() - 2 * padding;
+
+        // The ordered count is formatted with zero decimal places; the traded count joins it as
+        // traded/ordered when it is known and its display is enabled.
+        String delegationLabel = StringHelper.decimalFormat(mDelegationNumber,0)+"股";
+        String quantityLabel = buildQuantityLabel(delegationLabel);
+        //按可用宽度选择要绘制的标签并确定字号
+        String[] labels = fitLabels(orderTypeName, quantityLabel, delegationLabel, available);
+
         // Subtracting half of ascent plus descent from the rect's vertical centre puts the text's
         // visual middle on the bar's centre line; with ascent -10 and descent 3 the baseline lands
-        // 3.5 pixels below centerY.
+        // 3.5 pixels below centerY. It is computed after the text size has been settled.
         float py = bounds.centerY() - (mStockNumberPaint.ascent() + mStockNumberPaint.descent()) / 2;
 
-        canvas.drawText(orderTypeName, px, py, mStockNumberPaint);
-
-        //绘制委托股数
+        //绘制买入卖出方向
+        if (labels[0] != null) {
+            mStockNumberPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(labels[0], bounds.left + padding, py, mStockNumberPaint);
+        }
+
+        //绘制成交/委托股数
         mStockNumberPaint.setTextAlign(Paint.Align.RIGHT);
-        float mx = bounds.right -3*DeviceInfoHelper.screenDensity;
-        float my =bounds.centerY() - (mStockNumberPaint.ascent() + mStockNumberPaint.descent()) / 2;
-        // The ordered count is formatted with zero decimal places; the traded quantity is never
-        // drawn as text and shows only through the fill.
-        canvas.drawText(StringHelper.decimalFormat(mDelegationNumber,0)+"股",mx,my,mStockNumberPaint);
+        canvas.drawText(labels[1], bounds.right - padding, py, mStockNumberPaint);
 
     }
 
@@ -93,9 +110,10 @@
     private void initData(){
         //绘制当前进度提示文字的paint
         mStockNumberPaint = new Paint();
-        // Text size is 10 units multiplied by the screen density from DeviceInfoHelper, so the
-        // labels scale with the display.
-        mStockNumberPaint.setTextSize(10f * DeviceInfoHelper.screenDensity);
+        // Default text size is TEXT_SIZE_DP multiplied by the screen density from
+        // DeviceInfoHelper, so the labels scale with the display; onDraw may shrink it per frame
+        // and resets it to this size before measuring.
+        mStockNumberPaint.setTextSize(TEXT_SIZE_DP * DeviceInfoHelper.screenDensity);
         mStockNumberPaint.setColor(Color.WHITE);
         mStockNumberPaint.setStrokeWidth(1);
         mStockNumberPaint.setAntiAlias(true);
@@ -105,6 +123,66 @@
 
         //将进度改为0~100
         setMax(100);
+    }
+
+    /**
+     * 生成右侧数量标签：有成交数量且允许显示时为 成交/委托股，否则仅为委托股数
+     *
+     * */
+    private String buildQuantityLabel(String delegationLabel){
+        if (!mShowTradeNumber || mTradeNumber == null || mTradeNumber.trim().length() == 0) {
+            return delegationLabel;
+        }
+        return StringHelper.decimalFormat(mTradeNumber,0) + "/" + delegationLabel;
+    }
+
+    /**
+     * 在可用宽度内安排左右两个标签
+     * 依次尝试：完整标签、仅委托股数、仅委托股数且不显示买卖方向，每种方案都会先逐步缩小字号
+     *
+     * @return {左侧标签, 右侧标签}，左侧标签可能为 null
+     * */
+    private String[] fitLabels(String left, String fullRight, String shortRight, float available){
+        float gap = LABEL_GAP_DP * DeviceInfoHelper.screenDensity;
+        String[][] candidates = {
+                {left, fullRight},
+                {left, shortRight},
+                {null, shortRight}
+        };
+        for (String[] candidate : candidates) {
+            if (shrinkToFit(candidate[0], candidate[1], gap, available)) {
+                return candidate;
+            }
+        }
+        //最小字号仍放不下时，只保留委托股数，超出部分由画布裁剪
+        mStockNumberPaint.setTextSize(MIN_TEXT_SIZE_DP * DeviceInfoHelper.screenDensity);
+        return candidates[2];
+    }
+
+    /**
+     * 从默认字号开始逐步缩小，直到两个标签能放入可用宽度或达到最小字号
+     *
+     * @return 能放下时返回 true，此时画笔保留该字号
+     * */
+    private boolean shrinkToFit(String left, String right, float gap, float available){
+        float density = DeviceInfoHelper.screenDensity;
+        float size = TEXT_SIZE_DP * density;
+        float minSize = MIN_TEXT_SIZE_DP * density;
+        float step = TEXT_SIZE_STEP_DP * density;
+        while (true) {
+            mStockNumberPaint.setTextSize(size);
+            float needed = mStockNumberPaint.measureText(right);
+            if (left != null) {
+                needed += gap + mStockNumberPaint.measureText(left);
+            }
+            if (needed <= available) {
+                return true;
+            }
+            if (size <= minSize) {
+                return false;
+            }
+            size = Math.max(minSize, size - step);
+        }
     }
     /**
      * 设置委托方向
@@ -132,6 +210,21 @@
 
                 break;
         }
+        //方向文字已变化，确保重绘
+        invalidate();
+    }
+
+    /**
+     * 设置是否在右侧标签中显示成交数量
+     *
+     * @param show true 显示 成交/委托股，false 仅显示委托股数
+     *
+     * */
+    public void setShowTradeNumber(boolean show){
+        if (mShowTradeNumber != show) {
+            mShowTradeNumber = show;
+            invalidate();
+        }
     }
 
     /**
@@ -153,6 +246,8 @@
         }catch(Exception e){
             setProgress(0);
         }
+        //进度值未变化时 setProgress 不会重绘，但标签中的数量可能已变化
+        invalidate();
 
     }
 
